A report can lack the row of detail scores, but ReportScoreView has no notion of that. Whoever binds the report must hide the row's container through its getter and set the divider under the total score by hand. Position mode still assumes the row is there and shows the dividers on both sides of the empty gap.

Add `setDetailVisible(boolean)`, independent of `setPositionMode` and callable in any order with it. With the row hidden, position mode should show a single divider above the position label, coloured like the other dividers around that label. Screens that never call it must look as they do now.

ReportScoreView has two optional parts below the total score, but it only models one of them. The position section has a flag and a setter, and that setter decides the stat backgrounds, the dividers and the theme. The row of detail scores has nothing comparable. The only handle on it is `getScoreDetailContainer`, which hands out the raw container and leaves the caller to work out what else should change.

That gap matters because the dividers belong to pairs of neighbours and not to one part. `scoreBriefDetailDivider` separates the total score from whatever follows it, and `detailPositionLabelDivider` separates the detail row from the position label. `setPositionMode(true)` sets both to `VISIBLE` unconditionally, which is right only when the detail row sits between them. If the row is gone, the two dividers have nothing between them and probably end up touching, so they read as one thick line in two shades.

This is a real situation in the program. The mkds report header hides the detail container through the getter and then shows the brief divider itself. So a caller already carries layout knowledge that this view ought to hold.

The manual approach is also order-dependent. Whatever a caller does to `scoreBriefDetailDivider` survives only until the next `setPositionMode` call, because both branches of that method write the divider's visibility. A caller who sets the divider first and picks the mode afterwards loses its choice without any sign of it. The rule has to live in one place that knows both facts.

So I want a second setting beside the mode, with a public `setDetailVisible`, and one private method that derives both dividers from the two settings. The brief divider shows whenever the position section shows. The divider between detail row and position label shows only when the position section and the detail row are both there. Each setter stores its value first and then calls the shared method, so the final state does not depend on which was called last.

Take a report with a position section and no detail row. Under the present code the caller sets the container to `GONE` and calls `setPositionMode(true)`; both dividers come out `VISIBLE` around an absent row. With the new setter, `setDetailVisible(false)` followed by `setPositionMode(true)` leaves the brief divider `VISIBLE` and the other one `GONE`. Swapping the two calls gives the same pair, since each call recomputes it from the stored values.

Now take the ordinary position report, where nobody calls the new setter. The hidden flag stays false, so `setPositionMode(true)` still yields `VISIBLE` for both dividers, for the label, for the divider below the label and for the position area. `setPositionMode(false)` still yields `GONE` for all five. The stat backgrounds match too: the three detail items get the negation of the mode, and the three position items are given a background only when the mode turns on. When it turns off they keep what they had, as they do now.

The alternative I considered first is reading `scoreDetailContainer.getVisibility()` inside `setPositionMode` and skipping the flag. It is tempting because it would fix callers that already hide the container through the getter. But it would change what those callers get without their asking, and it would only work if the container were hidden before the mode is set. An explicit setting avoids both. The cost is that a caller hiding the container directly keeps today's double divider, so I want the getter's comment to point at the new setter.

For the same reason `setPositionMode` must not write the container's visibility. If it set the container from the new flag, a caller that hid the row through the getter would see it reappear on the next mode change. Only `setDetailVisible` writes it. I also don't want an early return there when the flag is unchanged: after someone has hidden the container directly, `setDetailVisible(true)` should still bring it back.

I store the setting as `detailHidden`, false by default, and not as a visible flag that starts true. `init` is probably called from the base constructor, before this class's field initialisers run, and the base class may apply the theme that early as well. A flag that needs to be true would briefly read as false at that point, whereas one whose starting value equals Java's default reads the same before and after. `positionMode` already has that property.

Colour needs one adjustment. In position mode the brief divider takes 2131689596, while the dividers next to the position label take 2131689796. Once the detail row is hidden, the brief divider is the one above the label, so it should take 2131689796 to match its new neighbours. With the row present it keeps 2131689596. This is why `setDetailVisible` has to reapply the theme and not just flip visibilities.

When neither part shows, nothing follows the total score inside this view, so both dividers are `GONE`. That agrees with what `setPositionMode(false)` does to them today. It does mean that `setDetailVisible` overrides a brief divider someone showed by hand, just as the mode setter already does, and the comment on that getter should say so.

The existing comments need care as well. The file's opening comment describes `setPositionMode` as the only thing that drives the look, and the field comment on `positionMode` names only `applyTheme` as its reader. Both stop being accurate once the dividers are derived separately. The method comment that promises the position section with its dividers has to say that one of them depends on the detail row. Short comments on the two divider fields are worthwhile too, because their names alone don't tell when each one shows.

A test should walk the four combinations of the two settings, reach each one in both call orders, and check the two dividers and the container. It should also pin that toggling the mode leaves a row hidden by `setDetailVisible` hidden, and that a view which never calls the new setter shows both dividers in position mode and neither outside it. One more case is worth having: hide the container through the getter, switch the mode, and check that the container stays hidden. The header could then move to the new setter as separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds a report's total score and its score breakdown in an inflated layout, with an optional
  * extra position section. init inflates the layout and then injects the @ViewId fields, and
- * callers fill the views through the getters. setPositionMode shows or hides the position section
- * and swaps which row of stat items has a background. It then records the mode and reapplies the
- * theme, whose colors depend on that mode.
+ * callers fill the views through the getters. setDetailVisible shows or hides the row of detail
+ * scores, and setPositionMode does the same for the position section and swaps which row of stat
+ * items has a background. The two settings are independent. Each setter matches the dividers to
+ * the parts that are showing and reapplies the theme, whose colors depend on both settings.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -39,12 +40,19 @@
     @ViewId(R.id.right_stat)
     private ExerciseReportStatItemView detailRightView;
 
+    /**
+     * Separates the brief score from whatever follows it in position mode: the detail row, or the
+     * position label when the detail row is hidden.
+     */
     @ViewId(R.id.score_brief_detail_divider)
     private View scoreBriefDetailDivider;
 
     @ViewId(R.id.score_detail_container)
     private ViewGroup scoreDetailContainer;
 
+    /**
+     * Separates the detail row from the position label, so it shows only when both do.
+     */
     @ViewId(R.id.detail_position_label_divider)
     private View detailPositionLabelDivider;
 
@@ -67,10 +75,17 @@
     private ExerciseReportStatItemView positionScoreMoreInfoView;
 
     /**
-     * Read by applyTheme to choose which set of backgrounds to apply; changed only through
-     * setPositionMode.
+     * Read by applyTheme to choose which set of backgrounds to apply, and by updateDividers;
+     * changed only through setPositionMode.
      */
     private boolean positionMode = false;
+
+    /**
+     * Whether setDetailVisible has hidden the detail row. It does not follow a visibility that a
+     * caller sets directly on the container. Phrased as "hidden" so that the starting value is
+     * also Java's default, and reads the same even before the field initializers have run.
+     */
+    private boolean detailHidden = false;
 
     public ReportScoreView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,10 +125,18 @@
         return detailRightView;
     }
 
+    /**
+     * To hide the detail row, prefer setDetailVisible: hiding this container directly leaves the
+     * dividers as they are for a row that is showing.
+     */
     public ViewGroup getScoreDetailContainer() {
         return scoreDetailContainer;
     }
 
+    /**
+     * setDetailVisible and setPositionMode both set this divider's visibility, so one set by a
+     * caller lasts only until the next call to either.
+     */
     public View getScoreBriefDetailDivider() {
         return scoreBriefDetailDivider;
     }
@@ -135,39 +158,55 @@
     }
 
     /**
+     * Shows or hides the row of detail scores, in either mode. The choice outlasts later calls to
+     * setPositionMode, which never touches the visibility of the row itself.
+     */
+    public void setDetailVisible(boolean detailVisible) {
+        // Stored first because updateDividers and applyTheme both read it.
+        detailHidden = !detailVisible;
+        scoreDetailContainer.setVisibility(detailVisible ? VISIBLE : GONE);
+        updateDividers();
+        applyTheme();
+    }
+
+    /**
      * Turning the mode on moves the stat backgrounds from the detail row to the position row and
-     * shows the position section with its dividers. Turning it off restores the detail backgrounds
-     * and hides that section. The position items keep whatever backgrounds they had, which cannot
-     * be seen while their area is gone.
+     * shows the position section with the dividers it needs, which depend on whether the detail
+     * row is hidden. Turning it off restores the detail backgrounds and hides that section. The
+     * position items keep whatever backgrounds they had, which cannot be seen while their area is
+     * gone.
      */
     public void setPositionMode(boolean positionMode) {
+        // Stored first because updateDividers and applyTheme both read it; the theme is reapplied
+        // because the two modes use different backgrounds.
+        this.positionMode = positionMode;
+
+        detailLeftView.setStatHasBg(!positionMode);
+        detailMiddleView.setStatHasBg(!positionMode);
+        detailRightView.setStatHasBg(!positionMode);
         if (positionMode) {
-            detailLeftView.setStatHasBg(false);
-            detailMiddleView.setStatHasBg(false);
-            detailRightView.setStatHasBg(false);
-            scoreBriefDetailDivider.setVisibility(View.VISIBLE);
-            detailPositionLabelDivider.setVisibility(View.VISIBLE);
-            positionScoreLabelView.setVisibility(View.VISIBLE);
-            positionLabelInfoDivider.setVisibility(View.VISIBLE);
-            positionScoreDetailArea.setVisibility(View.VISIBLE);
             positionScoreRankView.setStatHasBg(true);
             positionScoreMaxView.setStatHasBg(true);
             positionScoreMoreInfoView.setStatHasBg(true);
-        } else {
-            detailLeftView.setStatHasBg(true);
-            detailMiddleView.setStatHasBg(true);
-            detailRightView.setStatHasBg(true);
-            scoreBriefDetailDivider.setVisibility(View.GONE);
-            detailPositionLabelDivider.setVisibility(GONE);
-            positionScoreLabelView.setVisibility(GONE);
-            positionLabelInfoDivider.setVisibility(GONE);
-            positionScoreDetailArea.setVisibility(GONE);
         }
 
-        // Stored before applyTheme because applyTheme branches on it; the theme is reapplied
-        // because the two modes use different backgrounds.
-        this.positionMode = positionMode;
+        int sectionVisibility = positionMode ? VISIBLE : GONE;
+        positionScoreLabelView.setVisibility(sectionVisibility);
+        positionLabelInfoDivider.setVisibility(sectionVisibility);
+        positionScoreDetailArea.setVisibility(sectionVisibility);
+
+        updateDividers();
         applyTheme();
+    }
+
+    /**
+     * Sets the two dividers around the detail row from both settings, so that the result does not
+     * depend on the order in which the setters are called.
+     */
+    private void updateDividers() {
+        boolean detailAbovePosition = positionMode && !detailHidden;
+        scoreBriefDetailDivider.setVisibility(positionMode ? VISIBLE : GONE);
+        detailPositionLabelDivider.setVisibility(detailAbovePosition ? VISIBLE : GONE);
     }
 
     @Override
@@ -192,7 +231,10 @@
             getThemePlugin().applyTextColorById(this, R.id.position_score_label, 2131690233);
             getThemePlugin().applySecondaryBackgroundById(this, R.id.position_score_detail_area, 2131689553);
             getThemePlugin().applySecondaryBackgroundById(this, R.id.position_score_label, 2131689553);
-            getThemePlugin().applySecondaryBackgroundById(this, R.id.score_brief_detail_divider, 2131689596);
+            // With the detail row hidden, this divider is the one above the position label, so it
+            // takes the same background as the other dividers around that label.
+            getThemePlugin().applySecondaryBackgroundById(this, R.id.score_brief_detail_divider,
+                    detailHidden ? 2131689796 : 2131689596);
             getThemePlugin().applySecondaryBackgroundById(this, R.id.detail_position_label_divider, 2131689796);
             getThemePlugin().applySecondaryBackgroundById(this, R.id.position_label_info_divider, 2131689796);
             getThemePlugin().applySecondaryBackgroundById(this, 2131823198, 2131689796);
